The private word-extraction helper that picks out the word around a character position gets the edges of the string wrong. A word at the very start loses its first letter, a word at the very end loses its last letter, and a position on a space makes it throw. It should return the whole word that contains the position, wherever that word sits in the string.

findString is meant to take a string and a position and return the space-bounded word around that position. It walks `end` right until it hits a space or reaches `str.length() - 1`. It walks `start` left until it hits a space or reaches 0. It then returns `substring(start + 1, end)`. That `+ 1` and the exclusive `end` are only right when both walks stopped on a space. Each loop also stops on the string boundary itself, and at a boundary the character is part of the word. So when `start` stops at 0 on a letter, the first letter is skipped. When `end` stops at the last index on a letter, the last letter is cut off. The loop conditions treat "hit a space" and "hit the edge" as the same thing, but the returned range needs them treated differently.

Take "ab cd ef". At position 4 the result is "cd", which is correct. At position 7, `end` stops at 7 because that is the last index, and `start` stops at the space at 5, so the result is `substring(6, 7)`, which is "e" instead of "ef". At position 0, `end` stops at the space at 2 and `start` stops at 0, so the result is `substring(1, 2)`, which is "b" instead of "ab". A one-word string "ab" at position 0 gives `substring(1, 1)`, the empty string. At position 2, the space itself, both walks stop at once and `substring(3, 2)` throws StringIndexOutOfBoundsException.

I want to avoid adding more special cases on top of the `+ 1`. Instead I make the two bounds mean one thing each: `end` is the first index past the word, and `start` is the first index of the word. The right walk then runs while the index is inside the string and not on a space. The left walk runs while the previous character exists and is not a space. The result is simply `substring(start, end)`. Both edges now behave the same way as an interior space. Position 7 gives "ef", position 0 gives "ab", position 4 still gives "cd", and "ab" at 0 gives "ab".

A position on a space, or outside the string, has no word around it. Returning the word before or after would be a guess. I return the empty string up front instead, which is what the old code effectively gave for a single-letter edge word and is safer than an exception. The existing Vietnamese step comments still describe the two walks, so they stay. The doc comment's example is now wrong about how the loops stop, so I rewrite it to state the contract and the edge results.

The method is private and probably has no caller in this class yet, so nothing visible changes on screen. The fix matters once something, such as tapping inside the definition text, starts using it. A test should pin down words at the start, in the middle and at the end of the string, a one-word string, and a position on a space returning "".

@@ -76,31 +76,31 @@
 	}
 
 	/**
-	 * Walks right from found to a space, then left from found to a space, and returns the text
-	 * between. Example: for "ab cd ef" and found 4, end stops at 5 and start at 2, so substring(3,
-	 * 5) gives "cd".
+	 * Returns the word of str that contains position found, bounded by spaces or by the ends of
+	 * the string. Example: for "ab cd ef", found 4 gives "cd", found 7 gives "ef" and found 0
+	 * gives "ab". When found lies outside str or points at a space there is no word, and "" is
+	 * returned.
 	 */
 	private String findString(String str,int found){
 
+		if (found < 0 || found >= str.length() || str.charAt(found) == ' ') {
+			return "";
+		}
+
+		//tim chi so cuoi cua tu
 		int end=found;
-		//tim chi so cuoi cua tu
-		while (end < str.length()){
-			if (end == str.length() - 1 || str.charAt(end) == ' ') {
-				break;
-			}
+		while (end < str.length() && str.charAt(end) != ' '){
 			end++;
 		}
 
 		//tim chi so dau cua tu
 		int start=found;
-		while (start >= 0){
-			if (start == 0 || str.charAt(start) == ' ') {
-				break;}
+		while (start > 0 && str.charAt(start - 1) != ' '){
 			start--;
 		}
 
 		//tra ve tu
-		return str.substring(start + 1, end);
+		return str.substring(start, end);
 	}
 	
 	/**
